The favourites part of the main screen's pull-up panel is only partly covered by its test. The filter is checked for text that matches no favourite and for being cleared again, never for text that should find something. Removal is checked for one favourite, with no word on whether the other is still stored, whether the last one can go too, or whether recent content survives. A filter that hides everything, or a removal that drops too much, passes today. Please extend the coverage to these cases, keep every existing check, and have the class description say what is covered.

The filter checks currently amount to this: with a filter typed that matches nothing, the favourites page lists no names; once the text is emptied, two names are listed again; and the number of favourites requests is the same as before. All of that holds for a filter that simply hides every row whenever any text is present. Nothing shows that typing part of a name finds the favourite carrying it, which is the reason for having a search field.

The removal checks have a similar hole. The test taps the un-favourite mark on Welcome Chime, waits until the page lists only Loading Animation, and confirms that a DELETE went out and that d-wav is gone from the server's map. It never looks at d-gif there. If the request cleared all of alice's favourites on the server while the page merely dropped one row, the present assertions would still hold. The step from one favourite to none is not exercised, and neither is the effect on the recent page.

For the filter I loop over the two names and type the first word of each. Take Welcome Chime: the typed text is Welcome, and the page must list exactly that one name. Then Loading is typed straight over it, with no clearing in between, and the page must list exactly Loading Animation. Under the present lines neither text is ever typed, so a filter that hides everything passes; under the new ones it never reaches the expected single row and the wait cannot be satisfied. Going directly from one word to the other matters as well, because a filter that narrows the already narrowed rows would find nothing for the second word.

I keep the typed words in the same case as the names. Whether matching ignores case is something the app has to decide and I would have to check, so I don't want the test to fix it by accident. After the loop I empty the field and compare the full text of the list, so the order with Welcome Chime first is pinned too, where the existing check after clearing only counts two rows. The request counter is compared a second time against the same starting value, since finding a favourite should ask the server no more than finding none does.

For removal, the first tap gets one more assertion: d-gif must still be in the server's map. Then the remaining favourite is removed the same way, the page must end up with no names, and d-gif must be gone. Checking the map matters more here than asking again whether a DELETE was called, because that question is already answered yes by the first removal and would prove nothing about the second.

Finally I look at the recent page and at the server's recent entries. Both should still hold their two items, since un-favouriting something says nothing about whether it was opened. I let the page settle until it has at least two names before comparing the text, because it may well refresh when favourites change, and a momentarily empty list would be a false alarm. On the server side I ask only that d-png and d-pdf are both contained, which leaves the order of that collection open.

Tapping the mark and waiting for the resulting list now happens twice, so I move that pair into a small private method taking the page, the name and the names that should be left. The tap and the fifteen second wait stay as they are. An alternative would be a second test method with its own sign-in, but that repeats the whole setup and leans on the server state being fresh for each test, which I would have to verify first. Continuing in the same test uses the panel that is already open.

One combination I leave out on purpose is removing a favourite while a filter is typed. Whether the text should then stay or be reset is a product decision, and the code here gives no hint of it. The class description is widened to mention the filter, the last favourite and the untouched recent content, so that it matches what the test really demonstrates.

@@ -22,7 +22,10 @@
 import server.State;
 import server.StubServer;
 
-/** Job 16: the pull-up panel of the main screen lists recent and favourite content; and a favourite removed there leaves the list and the server. */
+/**
+ * Job 16: the pull-up panel of the main screen lists recent and favourite content; the favourites can be filtered by name;
+ * and a favourite removed there, even the last one, leaves the list and the server, while the recent content stays.
+ */
 @RunWith(AppTestRunner.class)
 public class FavoritesRecentTest {
 
@@ -60,11 +63,38 @@
         AppDriver.waitFor(() -> Views.texts(favorites, R.id.library_listitem_name).size() == 2, 5000);
         assertEquals(calls, favoriteCalls());
 
-        // removing a favourite takes it off the list and the server
-        Views.row(Views.any(favorites, 0, "Welcome Chime")).findViewById(R.id.un_favorite).performClick();
-        AppDriver.waitFor(() -> Views.texts(favorites, R.id.library_listitem_name).equals(List.of("Loading Animation")), 15000);
+        // part of a name lists the favourite that has it and no other, also when typed over another filter
+        for (String name : List.of("Welcome Chime", "Loading Animation")) {
+            filter.setText(name.substring(0, name.indexOf(' ')));
+            AppDriver.waitFor(() -> Views.texts(favorites, R.id.library_listitem_name).equals(List.of(name)), 5000);
+        }
+
+        // an emptied filter brings both back in their order, and the server was still not asked
+        filter.setText("");
+        AppDriver.waitFor(() -> Views.texts(favorites, R.id.library_listitem_name).size() == 2, 5000);
+        assertEquals("[Welcome Chime, Loading Animation]", Views.texts(favorites, R.id.library_listitem_name).toString());
+        assertEquals(calls, favoriteCalls());
+
+        // removing a favourite takes it off the list and the server, and leaves the other one alone
+        unfavorite(favorites, "Welcome Chime", List.of("Loading Animation"));
         assertTrue(server.called("DELETE", "/api/cds/v1/tenants/acme/favorites"));
         assertFalse(server.favorites.get("u-alice").containsKey("d-wav"));
+        assertTrue(server.favorites.get("u-alice").containsKey("d-gif"));
+
+        // the last favourite can go as well, which leaves nothing listed
+        unfavorite(favorites, "Loading Animation", List.of());
+        assertFalse(server.favorites.get("u-alice").containsKey("d-gif"));
+
+        // the recent content is untouched by that, on its tab and on the server
+        AppDriver.waitFor(() -> Views.texts(pages.getChildAt(0), R.id.library_listitem_name).size() >= 2, 5000);
+        assertEquals("[Brand Logo, Product Overview]", Views.texts(pages.getChildAt(0), R.id.library_listitem_name).toString());
+        assertTrue(server.recent.get("u-alice").containsAll(List.of("d-png", "d-pdf")));
+    }
+
+    /** Taps the un-favourite mark of the named row and waits until the page lists exactly the names left. */
+    private static void unfavorite(View favorites, String name, List<String> left) throws Exception {
+        Views.row(Views.any(favorites, 0, name)).findViewById(R.id.un_favorite).performClick();
+        AppDriver.waitFor(() -> Views.texts(favorites, R.id.library_listitem_name).equals(left), 15000);
     }
 
     private static long favoriteCalls() {
